The gallery tests can pass while the saved-works gallery is wrong. The tap test reads only the path from whatever screen a tap starts, so a tap that opens some screen other than the preview goes unnoticed. The test for coming back to the gallery checks only that one item exists after a single picture appears. It would miss a wrong picture, a picture listed twice after another return, or a deleted picture that stays. Both tests should check that taps open the preview with the right pictures, including after pictures are added and deleted between visits.

The tap test clicks every cell and takes the `path` extra from `nextStartedActivity`, then compares the collected paths with the expected order. Nothing there looks at which activity the intent targets, although the test name promises that a tap opens the preview. An intent for any other screen that happens to carry the same `path` extra would satisfy it. The comment even says "the screen that each tap starts", which is honest but weaker than the name.

The restart test has a larger gap. After `a.png` is saved and the screen comes back, it asserts that the grid is visible and that the adapter holds one item. That is the only check on content in a test whose purpose is to prove that the folder is read again. One item is also the least revealing number, because there is no order to get wrong and no earlier picture that could be kept or repeated.

Take a gallery that adds what it finds on each start to the list it already has. The first two visits find no pictures, so the list is empty, and the third visit finds `a.png`, so the count is 1 and the present assertion passes. If `b.jpg` is then saved with the later time 2,000,000 and the screen comes back once more, such a gallery holds three entries, with `a.png` twice. Comparing the tapped paths with `b.jpg` followed by `a.png` fails at once. A correct gallery gives exactly those two paths.

Deletion is the other direction a second reading has to handle, and users can remove files from that folder with any file manager. I delete `a.png` first and expect only `b.jpg`, then delete `b.jpg` and expect the empty view instead of the grid. The second step matters because the present test only ever goes from the empty view to the grid, never back. A screen that shows the grid once and never hides it again passes today. `notes.txt` is still in the folder at that point, so the last step also covers a folder that is not literally empty.

Both tests need the same tapping logic, so I move it into a private helper, `tapEachCell`, which returns the paths in grid order and checks the target class of every intent. The alternative is to assert on `itemCount` after each return, but a count cannot tell `a.png` from `b.jpg` and says nothing about order. Because the helper visits every position up to `itemCount`, an equal list of paths also implies an equal count. The old check for one item is therefore kept within the new comparison and not lost.

One detail differs between the two callers. In the tap test the cells exist as soon as `setup()` returns. After a hand-driven restart, the grid has just become visible or received new content, and its layout pass is probably still waiting on the main looper. `findViewHolderForAdapterPosition` would then return null and the `!!` would throw, which would look like a gallery failure. The helper therefore idles the main looper before it looks for cells. In the tap test this should make no difference.

The preview is identified by comparing the class name in the intent's component with `ImagePreviewActivity`. An implicit intent without a component would fail on the `!!`, which I accept, because the gallery opens a screen of its own app. I expect the gallery to build this intent through the preview's own `getIntent`, but the test does not depend on that.

What still has to be checked is that the gallery really passes the new steps, above all the return to the empty view. It probably does, since one reading of the folder most likely decides both visibilities. If a step fails, the gallery is what needs mending, and the assertion should stay. The click on `ivBack` and the `isFinishing` check remain the last step of the test, after the deletions.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +42,21 @@
 
     private fun shown(activity: SavedImageActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Taps each gallery cell in turn, checks that the preview is started, and returns the path
+     * extras in grid order. The main looper runs first, so that cells are laid out after a restart.
+     */
+    private fun tapEachCell(activity: SavedImageActivity): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val grid = activity.findViewById<RecyclerView>(R.id.rvImage)
+        return (0 until grid.adapter!!.itemCount).map {
+            grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ImagePreviewActivity::class.java.name, started.component!!.className)
+            started.getStringExtra("path")
+        }
+    }
+
     @Test
     fun listsPicturesNewestFirstAndTapOpensPreview() {
         // The times, in millions of ms, are a 1, b 4, c 3, d 2, e 5, f 6 and g 7. The expected
@@ -51,18 +67,14 @@
         val activity = Robolectric.buildActivity(SavedImageActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rvImage)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        // Taps each cell in turn and collects the path extra of the screen that each tap starts.
-        val opened = (0 until grid.adapter!!.itemCount).map {
-            grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
-            shadowOf(activity).nextStartedActivity.getStringExtra("path")
-        }
-        assertEquals(listOf(4, 1, 2, 3, 0).map { files[it].absolutePath }, opened)
+        assertEquals(listOf(4, 1, 2, 3, 0).map { files[it].absolutePath }, tapEachCell(activity))
     }
 
     @Test
     fun emptyUntilPicturesAppearThenReadAgainOnStart() {
         // With no folder, the empty view shows. A folder holding only a .txt file still counts as
-        // empty. After a .png appears, a restart shows the grid with one item.
+        // empty. After a .png appears, a restart shows the grid with that picture. Later restarts
+        // follow pictures that are added and deleted.
         val controller = Robolectric.buildActivity(SavedImageActivity::class.java).setup()
         val activity = controller.get()
         assertTrue(shown(activity, R.id.llEmpty) && !shown(activity, R.id.rvImage))
@@ -70,10 +82,22 @@
         File(folder, "notes.txt").writeText("x")
         controller.pause().stop().restart().start().resume()
         assertTrue(shown(activity, R.id.llEmpty) && !shown(activity, R.id.rvImage))
-        save("a.png", 1_000_000)
+        val older = save("a.png", 1_000_000)
         controller.pause().stop().restart().start().resume()
         assertTrue(!shown(activity, R.id.llEmpty) && shown(activity, R.id.rvImage))
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvImage).adapter!!.itemCount)
+        assertEquals(listOf(older.absolutePath), tapEachCell(activity))
+        // A newer picture goes in front, and the older one is not listed twice.
+        val newer = save("b.jpg", 2_000_000)
+        controller.pause().stop().restart().start().resume()
+        assertEquals(listOf(newer.absolutePath, older.absolutePath), tapEachCell(activity))
+        // A deleted picture leaves the grid.
+        assertTrue(older.delete())
+        controller.pause().stop().restart().start().resume()
+        assertEquals(listOf(newer.absolutePath), tapEachCell(activity))
+        // With the last picture gone, only notes.txt is left and the empty view comes back.
+        assertTrue(newer.delete())
+        controller.pause().stop().restart().start().resume()
+        assertTrue(shown(activity, R.id.llEmpty) && !shown(activity, R.id.rvImage))
         activity.findViewById<ImageView>(R.id.ivBack).performClick()
         assertTrue(activity.isFinishing)
     }
